The deals list in the "my deals" fragment can show every deal twice, or more. The list field outlives the fragment's view, and each time the view is rebuilt, for example when the tab is swiped away and back, a fresh load appends the server's deals to the rows already there. A reply that fails to parse part way through is also a problem. It leaves a partial list behind and the loading overlay stays up for good. The list should always reflect exactly one successful reply, and the overlay should always go away once a reply arrives.

Today `loadDeals` sends a request, and on code 0 it walks the "zengxians" array and calls `deals.add` for each entry. Only after that does it notify the adapter and hide `loadLayout`. The `deals` field is initialised at declaration, so it belongs to the fragment instance, not to the view. `onCreateView` builds a new adapter over that same list and calls `loadDeals` every time it runs. The fragment is added to a `fragments` list in a pager-style activity, so its view is probably destroyed and recreated while the instance survives. Each recreation then doubles the rows. The inline comment even states that the list is not cleared before loading.

Concrete case: the server returns three deals. On first display the list has 3 rows. After the view is recreated once, the second reply appends the same three again, so the list has 6 rows. After the new lines, the second reply replaces the contents and the list has 3 rows.

There is a second problem in the same callback. Everything sits in one try block, and `notifyDataSetChanged` and `setVisibility(View.GONE)` are its last statements. Suppose the second of three entries makes `getJSONObject` or the `ZengXianDeal` constructor throw, which it probably can since it is called inside the try. The first deal has then already been added, the adapter is never told, and the overlay stays visible indefinitely. With the new lines, that reply leaves `deals` exactly as it was, the adapter is still notified, and the overlay is hidden.

The fix is to parse into a local `loadedDeals` list first, and only once every entry has been read call `deals.clear()` followed by `deals.addAll(loadedDeals)`. I considered simply calling `deals.clear()` at the start of `loadDeals`. That would empty the visible list before the reply is known. A network error would then wipe rows the user was looking at, contradicting the documented behaviour that an error leaves whatever the list already holds. Replacing the list only after a complete parse keeps that promise and also covers the malformed-reply case. The notify and hide calls move below the try/catch so they run on success, on a non-zero code and on a parse failure alike. For a non-zero code nothing changes: no parsing happens, the list is untouched, and the overlay hides as before.

Clearing alone does not remove every route to duplicates. If the view is torn down and rebuilt before the first reply lands, two requests are in flight. Each would replace the list, so duplication is gone, but the older reply also pokes views that no longer belong to the screen. I therefore keep the request in a `pendingRequest` field and cancel it in a new `onDestroyView` override. Volley checks the cancelled flag before delivering on the main thread, so neither callback fires for a cancelled request. Both callbacks reset the field to null once they run, so a finished request is never cancelled later. I considered tagging the request and calling `cancelAll` on the shared queue instead. A field is narrower, though, and does not depend on how other screens tag their requests on `NTAccountApplication.mRequesQueue`.

The header comment now says the entries replace the list's contents rather than being appended, and that a bad reply leaves the list untouched. The inline comment that says the list is not cleared is rewritten to describe the new behaviour. The comment about Volley delivering on the main thread stays true and remains next to the `add` call. The request body, the endpoint, the "code" and "zengxians" keys, and the empty-view wiring all stay as they are. `new ZengxianDealFragment()` keeps working with no new constructor arguments.

One edge case is a successful reply with an empty "zengxians" array after an earlier reply had entries. The list now becomes empty and the empty view shows, which matches what the server says. Previously the old rows would simply have stayed. `onDestroy` is left alone, since the request is already cancelled by the time it runs.

A test should pin down the following. Two successive successful replies with the same three entries leave exactly three items in `deals`. A reply whose second entry is malformed leaves the previous contents intact and `loadLayout` gone. A request pending when `onDestroyView` runs is cancelled, so its listener never touches the list.

@@ -3,8 +3,10 @@
  * attaches a ZengXianDealAdapter over the deals list, sets an empty view and calls loadDeals.
  * loadDeals posts the user id and access token as JSON to the "zengxian_my_deals" endpoint through
  * the application-wide Volley queue. On code 0, each entry of the "zengxians" array becomes a
- * ZengXianDeal appended to deals; then the adapter is notified and the loading overlay hidden. A
- * network error only hides the overlay, leaving whatever the list already holds.
+ * ZengXianDeal, and once all entries are parsed they replace the contents of deals; a reply that
+ * fails to parse leaves deals untouched. Either way the adapter is notified and the loading overlay
+ * hidden. A network error only hides the overlay, leaving whatever the list already holds. A
+ * request still pending when the view is destroyed is cancelled.
  */
 package com.sollario.lorvatia.activity.zengxian;
 
@@ -46,6 +48,11 @@
      */
     List<ZengXianDeal> deals = new ArrayList<ZengXianDeal>();
     RelativeLayout loadLayout;
+    /**
+     * The request started by loadDeals that has not answered yet, so it can be cancelled when the
+     * view goes away.
+     */
+    JsonObjectRequest pendingRequest;
     int pageIndex = 0;
     int startId = -1;
     int endId = -1;
@@ -68,6 +75,7 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
                     Log.v("TAG", "res->" + response.toString());
                     int ret = response.getInt("code");
@@ -75,26 +83,32 @@
                     // with nothing loaded the empty view shows.
                     if (ret == 0) {
                         JSONArray chatsJsonArray = response.getJSONArray("zengxians");
-                        // Entries are appended in server order; the list is not cleared before
-                        // loading.
+                        // Entries are parsed in server order into a fresh list, which replaces the
+                        // current contents only once every entry has been read, so a reload never
+                        // duplicates rows and a malformed reply leaves the list as it was.
+                        List<ZengXianDeal> loadedDeals = new ArrayList<ZengXianDeal>();
                         for (int i = 0; i < chatsJsonArray.length(); i++) {
                             JSONObject chatJobj = chatsJsonArray.getJSONObject(i);
                             final ZengXianDeal deal = new ZengXianDeal(chatJobj);
-                            deals.add(deal);
+                            loadedDeals.add(deal);
                         }
+                        deals.clear();
+                        deals.addAll(loadedDeals);
                     }
-                    adapter.notifyDataSetChanged();
-                    loadLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                adapter.notifyDataSetChanged();
+                loadLayout.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 loadLayout.setVisibility(View.GONE);
             }
         });
+        pendingRequest = jsonObjectRequest;
         // Volley delivers both callbacks on the main thread, which is why they can change views
         // and the adapter directly.
         NTAccountApplication.mRequesQueue.add(jsonObjectRequest);
@@ -121,6 +135,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone would touch views nobody sees and could land after the
+        // next view has started its own load, so drop it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
